The persistence layer's container callback rebuilds a home instance from the entity descriptor for every wrapper it hands out. Its wrapper release method is empty, so a wrapper that is handed back is simply dropped, and the next request pays for a new home and a new wrapper all over again. Released wrappers should be kept and handed out again for the same kind of home, local or remote, with their primary key cleared. A request should create a new wrapper only when none is waiting. The number of wrappers kept should stay bounded.

At the moment allocateWrapperInstance(boolean) casts the result of ced.createHomeInstance(islocal) to EntityEJBHome and asks it for a wrapper through createBeanWrapperInstance(null, false). Every call builds a whole home just to get one wrapper. The keyed overload calls the no-key one and then sets the key. releaseWrapperInstance has an empty body. The persistence layer does call the release side through the entity descriptor, so the allocate/release contract already exists. This class just throws away everything it is given back. That makes wrapper allocation the costliest path here, and the release half of the interface does nothing.

What I want is a small pool per kind of wrapper. Releasing a wrapper puts it in the right pool with its key cleared. Allocation takes from that pool first and only falls back to a new home when the pool is empty. Local and remote wrappers must never be mixed, because a caller asking for a local wrapper must not get a remote one.

The awkward part is telling, at release time, whether a wrapper is local or remote. WrapperObject offers nothing for that, and the release method only gets the wrapper. One option is an identity map from every wrapper handed out to its kind. But wrappers that are never released would stay in that map for as long as the callback lives, which turns a harmless leak into a growing one. Instead I record the class of the first wrapper each home produces, one for local and one for remote. A released wrapper goes to the pool whose recorded class matches its runtime class exactly. If it matches neither, or both, because the two homes happen to produce the same class, I can't route it safely, so it is left to the garbage collector as today. A wrapper of the right class from somewhere else would be accepted. Generated wrapper classes are probably specific to one descriptor, so I accept that.

The key must not survive reuse. On release I call setPrimaryKey(null) before pooling. The no-key overload then hands out wrappers whose key is null, as it does today for fresh ones. The keyed overload overwrites the key anyway, and its comment about a fresh wrapper with a null key needs to say that a pooled wrapper also has a null key. I also guard against a double release. If the same wrapper were pooled twice, two later callers would share one object. Wrappers probably define equals in terms of their primary key, and with cleared keys equality says nothing, so LinkedList.contains is not usable here. I scan the pool by identity instead. The pool is capped at 32 per kind, so that scan costs little, and a release into a full pool just drops the wrapper.

The pools and recorded classes are plain fields guarded by the callback's own monitor. Taking from a pool, recording a class and releasing are the only places that touch them. Building the home and wrapper happens outside the lock, so a slow home creation does not block releases. If createBeanWrapperInstance ever returns null, I skip recording the class and return null as before, rather than failing on getClass. releaseWrapperInstance now returns early for a null wrapper, because it needs the class. Before, null was silently accepted, and it still is.

An example. Call allocateWrapperInstance(true), set key "B" on the result, release it, then call allocateWrapperInstance(true, "A"). With the present lines, the second call builds a second local home and a second wrapper, and the first wrapper is gone. With the new lines, the release clears "B" and pools the wrapper. The second call takes that same object from the local pool without touching the descriptor and sets its key to "A". A following allocateWrapperInstance(false) still builds a remote home, because the remote pool is empty and the local wrapper is never offered for it.

The other methods stay as they are. allocateBeanInstance still returns null, the bean release methods stay empty, and allocateShallowBeanInstance keeps its reflective creation and exception handling. I leave shallow beans unpooled on purpose. Their fields are set by the persistence layer, and there is no reset hook here that would make reuse safe. The header comment claims every wrapper request builds a home and that the release methods do nothing. After the change both are false, so it needs rewriting. The inline comment in the no-key overload also has to say that a home is only created when the pool is empty.

A test should pin down several things. A released local wrapper comes back from the next local allocation as the same instance, with a null key. It is not returned by a remote allocation. The keyed overload applied to a pooled wrapper ends up with the new key. Releasing the same wrapper twice yields it only once. After 32 releases of distinct wrappers of one kind, the next release is not pooled. When the local and remote homes produce the same class, released wrappers are not reused at all. Releasing null must keep working without an exception.

The new code needs java.util.LinkedList and java.util.Iterator, so the imports change too. Raw collections match the file's existing use of a raw Class.

@@ -1,9 +1,11 @@
 /*
  * Serves as the persistence layer's factory for entity wrappers and bean instances, using one
- * entity descriptor given at construction. Each wrapper request builds a home instance from the
- * descriptor and asks that home for a wrapper; the primary-key variant then sets the key on it.
- * Shallow bean instances are created reflectively from the descriptor's concrete bean class. The
- * release methods do nothing, and allocateBeanInstance always returns null.
+ * entity descriptor given at construction. A wrapper request first reuses a released wrapper of
+ * the same kind, local or remote; only when none is pooled does it build a home instance from the
+ * descriptor and ask that home for a wrapper. The primary-key variant then sets the key on it.
+ * Released wrappers have their key cleared and are pooled up to a fixed limit. Shallow bean
+ * instances are created reflectively from the descriptor's concrete bean class. The other release
+ * methods do nothing, and allocateBeanInstance always returns null.
  */
 package com.oracle.server.ejb.container;
 
@@ -11,6 +13,9 @@
 import com.oracle.server.ejb.container.deployment.ContainerEntityDescriptor;
 import com.oracle.server.ejb.persistence.container.ContainerCallback;
 import com.oracle.server.ejb.persistence.container.WrapperObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * ContainerCallbackImpl
@@ -22,6 +27,17 @@
 
     ContainerEntityDescriptor ced;
 
+    // Released wrappers are kept here for reuse, one pool per kind of
+    // home, so that allocation does not build a new home every time.
+    private static final int MAX_POOLED_WRAPPERS = 32;
+    private final LinkedList localWrappers = new LinkedList();
+    private final LinkedList remoteWrappers = new LinkedList();
+
+    // Wrapper classes produced by the local and remote homes, recorded on
+    // first creation and used to route a released wrapper to its pool.
+    private Class localWrapperClass;
+    private Class remoteWrapperClass;
+
     public ContainerCallbackImpl(ContainerEntityDescriptor ced) {
         this.ced = ced;
     }
@@ -30,12 +46,20 @@
     // allocated by My home, not the container
     public WrapperObject allocateWrapperInstance(boolean islocal)
             throws InstantiationException {
-        // A new home instance is created from the descriptor on every call. The cast fails with
-        // ClassCastException if that home is not an EntityEJBHome.
+        WrapperObject wrapper = takePooledWrapper(islocal);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // No pooled wrapper is available, so a new home instance is created from the descriptor.
+        // The cast fails with ClassCastException if that home is not an EntityEJBHome.
         EntityEJBHome ehome = (EntityEJBHome)
         ced.createHomeInstance(islocal);
-        return (WrapperObject)
+        wrapper = (WrapperObject)
         ehome.createBeanWrapperInstance(null, false);
+        if (wrapper != null) {
+            recordWrapperClass(islocal, wrapper.getClass());
+        }
+        return wrapper;
     }
 
     // wrappers are actually
@@ -43,14 +67,59 @@
     public WrapperObject allocateWrapperInstance(boolean islocal, Object pk)
             throws InstantiationException {
         WrapperObject wrapper = allocateWrapperInstance(islocal);
-        // The wrapper comes from the no-key overload first, so the key is set on a fresh wrapper
-        // that has a null key.
+        // The wrapper comes from the no-key overload first, so the key is set on a fresh or
+        // pooled wrapper, whose key is null either way.
         wrapper.setPrimaryKey(pk);
         return wrapper;
     }
 
     public void releaseWrapperInstance(WrapperObject wrapper)
-    {}
+    {
+        if (wrapper == null) {
+            return;
+        }
+        synchronized (this) {
+            Class clazz = wrapper.getClass();
+            boolean local = clazz == localWrapperClass;
+            boolean remote = clazz == remoteWrapperClass;
+            // A wrapper whose class matches neither home, or both, cannot be
+            // routed safely and is left to the garbage collector.
+            if (local == remote) {
+                return;
+            }
+            LinkedList pool = local ? localWrappers : remoteWrappers;
+            if (pool.size() >= MAX_POOLED_WRAPPERS || containsInstance(pool, wrapper)) {
+                return;
+            }
+            wrapper.setPrimaryKey(null);
+            pool.addLast(wrapper);
+        }
+    }
+
+    private synchronized WrapperObject takePooledWrapper(boolean islocal) {
+        LinkedList pool = islocal ? localWrappers : remoteWrappers;
+        return pool.isEmpty() ? null : (WrapperObject) pool.removeFirst();
+    }
+
+    private synchronized void recordWrapperClass(boolean islocal, Class clazz) {
+        if (islocal) {
+            if (localWrapperClass == null) {
+                localWrapperClass = clazz;
+            }
+        } else if (remoteWrapperClass == null) {
+            remoteWrapperClass = clazz;
+        }
+    }
+
+    // Wrappers may compare equal by key, so pooled entries are matched by identity.
+    private static boolean containsInstance(LinkedList pool, Object obj) {
+        for (Iterator it = pool.iterator(); it.hasNext();) {
+            if (it.next() == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object allocateBeanInstance()
     throws InstantiationException {
